On launchers that cannot pin shortcuts, the "create shortcut" rows for the dialer and messenger look exactly like working rows: a plus icon, tappable, and a tap silently does nothing. The user gets no hint that the action is unavailable, and the settings screen has no way to explain it. The rows should look visibly unavailable, dimmed, when pinning is not supported and no shortcut exists yet. The hosting screen should also be able to learn when a tap could not be turned into a pin request, so it can tell the user. Hosts that do not opt in must behave as today.

Today the shortcut rows get their look only from the two flag observers registered in setLifeCycleOwner. Each observer calls setClickable(!value) on its row, then picks the green check or the plus icon, the created or not-created text, and a colour. Nothing in that path considers whether the launcher can pin shortcuts, so a row that can never succeed is drawn the same way as a row that can.

The failure itself is swallowed in createShortcut. On Android O and later, the method asks ShortcutManagerCompat.isRequestPinShortcutSupported(activity) and only builds and requests the shortcut when that returns true. When it returns false, the branch simply ends. The ClassCastException fallback does the same with the platform ShortcutManager, and any other Throwable is caught and ignored. So a tap on an unsupported launcher goes through onShortcutClick into createShortcut and leaves no trace.

Take an O+ device whose launcher reports no pin support, with the phone flag false. Now the phone row shows the plus icon at full opacity and accepts taps. Each tap ends in the empty branch. After the change, refreshShortcutStates stores false in a new pinSupported field and dims the row to half opacity. A tap still reaches createShortcut, and when a shortcut listener is set it receives onShortcutUnavailable, so the host can explain what happened.

I want two things: a visual state and a signal. For the visual state I only change alpha, not enabled or clickable. If the row were disabled, taps would never reach createShortcut, and the host could not explain anything. The row stays tappable and looks dimmed. A row whose shortcut already exists is never dimmed. The alpha is chosen from created || pinSupported, so a created row keeps full opacity even when pinning is unsupported. That row was pinned some other way or earlier, and the green check is what matters for it.

Support is detected in a new isPinSupported helper. It mirrors the checks createShortcut already makes. It returns false without an Activity. Below Android O it returns true, because the existing code always sends the INSTALL_SHORTCUT broadcast there and I do not want to change that path. On O and later it uses ShortcutManagerCompat.isRequestPinShortcutSupported(activity). If that throws, it falls back to the platform ShortcutManager from Context.SHORTCUT_SERVICE, with a null check, and treats any further failure as unsupported. I could have folded this into createShortcut alone. But the rows must look right before the first tap, so the check has to run where the flags are refreshed.

refreshShortcutStates is the natural home for the check. It already runs on onAttachedToWindow and whenever the window regains focus. The focus case also covers the user coming back after switching the default launcher. I compute pinSupported after the pinned shortcuts are read and before the two setFlagValue calls. The flag observers probably fire synchronously when the manager sets its LiveData, and they then see the fresh support value. After the flags are set, I also redraw both rows directly through a new updateShortcutRows helper. That covers the case where the manager posts its value or does not dispatch at all. updateShortcutRows reads getFlagFirstData and getFlagSecondData through Boolean.TRUE.equals, so a value that has not been set yet counts as not created.

updateShortcutRows returns early when binding is null. Until now refreshShortcutStates never touched binding. onWindowFocusChanged can still run after clearState has set binding to null, and a new dereference there would crash where nothing crashed before.

In the two flag observers, the row update goes right after setClickable and reuses the value already in hand. The mapping follows the observers: the first flag drives actionPhoneShortcut and the second drives actionSmsShortcut. updateShortcutRows uses the same pairing, so the direct redraw and the observer path cannot disagree.

For the signal, I add a second small interface beside LimitListener, with a separate setter. Extending LimitListener would break the lambda the settings fragment assigns to it today, since that lambda only implements onLimitReached. The new listener field starts null and every call is guarded. The fragment keeps calling setListener, setLifeCycleOwner, updateEmptyState and clearState as before, and nothing changes for it until it opts in.

Inside createShortcut, the O+ branch gets a local requested flag that starts false. It is set true right after either ShortcutManagerCompat.requestPinShortcut or the platform shortcutManager.requestPinShortcut returns. After the try block, if the flag is still false and a listener is set, the listener is told. So the unsupported branch, the unsupported fallback, and any swallowed exception all lead to the same notification. The pre-O broadcast branch is left alone. A sent broadcast counts as a request, and there is nothing to report. When getActivity returns null, the method still returns early without notifying. That matches isPinSupported treating a missing Activity as unsupported only for the visual state.

A second example: a pin-capable launcher with the SMS shortcut already pinned. refreshShortcutStates finds the MessengerActivity shortcut, isPinSupported returns true, and the SMS flag becomes true. The observer makes the row non-clickable with the green check, exactly as today, and applyShortcutRowState keeps alpha at 1. The phone row, with its flag false, also stays at alpha 1 and tappable, and a tap requests the pin as before. So on supported launchers the only visible difference is none.

pinSupported starts as true. Before the first refreshShortcutStates, for instance while the flag observers deliver their first values, rows are never dimmed and look as they do today. The comment in refreshShortcutStates says the flag observers redraw the rows, and it has to mention the support check and the direct redraw, or it becomes incomplete. I also document the new field and the interface next to the existing fields, in the same Javadoc style.

A test should pin down a few cases. On an O+ launcher reporting no pin support with both flags false, both rows end at alpha 0.5 and stay clickable. A tap on either row calls onShortcutUnavailable once and sends no pin request. With a created flag, the row stays at alpha 1 even when support is false. With pin support, the rows stay at alpha 1 and the listener is never called after a successful request. Below O, the broadcast is still sent and the listener stays silent. Finally, a window focus change after clearState must not throw.

@@ -95,9 +95,22 @@
      * initViews attaches it to the two shortcut rows.
      */
     private View.OnClickListener clickListener = this::onShortcutClick;
+    /**
+     * Whether the launcher accepts shortcut pin requests, re-read by refreshShortcutStates. It
+     * starts true so the rows look usable until the first check runs.
+     */
+    private boolean pinSupported = true;
+    /**
+     * Optional; told when a shortcut tap could not be turned into a pin request.
+     */
+    private ShortcutListener shortcutListener;
 
     public interface LimitListener {
         void onLimitReached();
+    }
+
+    public interface ShortcutListener {
+        void onShortcutUnavailable();
     }
 
     /**
@@ -137,6 +150,10 @@
 
     public void setListener(LimitListener listener) {
         this.listener = listener;
+    }
+
+    public void setShortcutListener(ShortcutListener shortcutListener) {
+        this.shortcutListener = shortcutListener;
     }
 
     public void initViews(Context context) {
@@ -229,6 +246,8 @@
                 // A created shortcut row stops accepting taps and shows a green check and the
                 // created text; otherwise it shows a plus icon.
                 binding.actionPhoneShortcut.setClickable(!value);
+                // A row that is not created is dimmed while the launcher cannot pin shortcuts.
+                applyShortcutRowState(binding.actionPhoneShortcut, value);
                 binding.phoneShortcutIcon.setImageDrawable(value ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_check_green_circle) : AppCompatResources.getDrawable(getContext(), R.drawable.ic_plus_circle));
                 binding.phoneShortcutStatus.setText(value ? getResources().getString(R.string.created_true) : getResources().getString(R.string.created_false));
                 binding.phoneShortcutStatus.setTextColor(value ? getResources().getColor(R.color.slider_green) : getResources().getColor(R.color.manatee));
@@ -238,6 +257,7 @@
             @Override
             public void onChanged(Boolean value) {
                 binding.actionSmsShortcut.setClickable(!value);
+                applyShortcutRowState(binding.actionSmsShortcut, value);
                 binding.smsShortcutIcon.setImageDrawable(value ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_check_green_circle) : AppCompatResources.getDrawable(getContext(), R.drawable.ic_plus_circle));
                 binding.smsShortcutStatus.setText(value ? getResources().getString(R.string.created_true) : getResources().getString(R.string.created_false));
                 binding.smsShortcutStatus.setTextColor(value ? getResources().getColor(R.color.slider_green) : getResources().getColor(R.color.manatee));
@@ -472,6 +492,9 @@
             addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             activity.sendBroadcast(addIntent);
         } else {
+            // Stays false unless one of the two paths below actually hands a request to the
+            // launcher.
+            boolean requested = false;
             try {
                 // The returned value is not used; the pin check and request below are static
                 // compat calls.
@@ -488,6 +511,7 @@
                                     .setAction(Intent.ACTION_MAIN))
                             .build();
                     ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, null);
+                    requested = true;
                 }
             } catch (ClassCastException ex) {
                 ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
@@ -501,21 +525,27 @@
                                     .setAction(Intent.ACTION_MAIN))
                             .build();
                     shortcutManager.requestPinShortcut(shortcutInfo, null);
+                    requested = true;
                 }
             } catch (Throwable ignored) {
             }
+            // Unsupported launchers and swallowed failures end here without a request.
+            if (!requested && shortcutListener != null) shortcutListener.onShortcutUnavailable();
         }
     }
 
     // Marks which of the launcher shortcuts are already pinned
     private void refreshShortcutStates() {
         // Only pinned shortcuts are checked, matched by target activity class, and each flag is
-        // set to whether one was found; the flag observers then redraw the rows.
+        // set to whether one was found. Pin support is re-read first, so the flag observers and
+        // the direct row update below both dim rows the launcher cannot create.
         Collection<ShortcutInfoCompat> shortcutList = ShortcutManagerCompat.getShortcuts(getActivity(), ShortcutManagerCompat.FLAG_MATCH_PINNED);
         Optional<ShortcutInfoCompat> smsShortcut = shortcutList.stream().filter(PrefsAppIcons::isMessengerShortcut).findFirst();
         Optional<ShortcutInfoCompat> phoneShortcut = shortcutList.stream().filter(PrefsAppIcons::isDialerShortcut).findFirst();
+        pinSupported = isPinSupported();
         AppIconManager.getInstance().setFlagValue(smsShortcutId, smsShortcut.isPresent());
         AppIconManager.getInstance().setFlagValue(phoneShortcutId, phoneShortcut.isPresent());
+        updateShortcutRows();
     }
 
     private static boolean isMessengerShortcut(ShortcutInfoCompat shortcutInfo) {
@@ -525,4 +555,33 @@
     private static boolean isDialerShortcut(ShortcutInfoCompat shortcutInfo) {
         return shortcutInfo.getActivity().getClassName().equals(DialerActivity.class.getName());
     }
+
+    // Below Android O the broadcast is always sent, so pinning counts as supported there.
+    private boolean isPinSupported() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        try {
+            return ShortcutManagerCompat.isRequestPinShortcutSupported(activity);
+        } catch (Throwable ignored) {
+            try {
+                ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+                return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+            } catch (Throwable alsoIgnored) {
+                return false;
+            }
+        }
+    }
+
+    // Runs from window focus changes too, which can arrive after clearState.
+    private void updateShortcutRows() {
+        if (binding == null) return;
+        applyShortcutRowState(binding.actionPhoneShortcut, Boolean.TRUE.equals(AppIconManager.getInstance().getFlagFirstData().getValue()));
+        applyShortcutRowState(binding.actionSmsShortcut, Boolean.TRUE.equals(AppIconManager.getInstance().getFlagSecondData().getValue()));
+    }
+
+    // The row stays tappable so a tap can still report the missing support to the host.
+    private void applyShortcutRowState(View row, boolean created) {
+        row.setAlpha(created || pinSupported ? 1f : 0.5f);
+    }
 }
